Pages can read a position, a coordinate and the voice-search flag out of the shared arguments bundle through the page argument helpers, but they cannot do the whole job there. Nothing writes the position or the coordinate, so each page must know the raw keys and exact stored types. The second coordinate has no helper at all. Nothing can drop a stored argument either: passing null to the action, style and data setters leaves the old value behind. Every argument with a helper should be writable, readable and removable through that class. Existing calls must behave exactly as they do now.

The helpers are lopsided. A position held in two float keys can be read with getGeo, and a Coordinate can be read with getCoordinate, but neither has a writer beside it. The only guidance is in the comments on the constants, which say that the geo keys must be stored as floats and that the coordinate must be a serializable Coordinate. A contract that lives only in comments is one that every writing page has to apply by hand.

For the two floats, getting it wrong is quiet. The comment says that a missing key, or one stored as another type, reads back as -1, and the return line turns an x or y of -1 into null. So a page that puts 3.5 and 7.25 as doubles gives its reader null, with no exception pointing at the writer. Forgetting one of the two keys ends the same way. With a writer taking two float parameters, the types are fixed by the signature, and 3.5f and 7.25f come back as a Coordinate built from those values.

Writing both keys in one call also removes a subtler trap. If a bundle is reused and a page overwrites only x, the y of an earlier position is still there, and the reader happily combines the two into a place nobody meant. setGeo always replaces the pair, and clearGeo always removes the pair, so code that goes through them cannot leave half a position behind.

I considered letting setGeo take a Coordinate, which would mirror what getGeo returns. That would need accessors on Coordinate whose names and number types I would have to check first, and any narrowing to float would then be hidden inside the helper. Two floats match the stored form exactly, so I prefer that signature.

The -1 mark deserves a decision. A real position with x or y of exactly -1 reads as null today, and a new writer does not cure that. I could change the reader to tell a missing key from a stored -1, but some page probably writes -1 on purpose to mean no position, and it would suddenly receive a Coordinate. I leave the reading rule alone, store whatever is passed, and state the consequence in the comment on setGeo: storing -1 and 5 still reads back as null.

For the coordinate, the reader casts the result of getSerializable to Coordinate. The matching writer is therefore putSerializable under the same key. I cast the argument to Serializable explicitly, which is just the reverse of the cast the reader already makes, and it needs one import from the standard library. If a subclass or an unusual instance could not be stored that way, the failure would at least surface at the write rather than later on the reading side.

A null coordinate is ignored, like a null action is. It would be tempting to let null mean remove here, since this is a new method and has no callers to upset. But then setAction and setCoordinate would treat null in opposite ways within one class, which is worse than needing a second call. Removal gets its own name throughout.

EXTRA_COORDINATE_OTHER sits right beside EXTRA_COORDINATE and is documented as having no helper. I give it the same trio of operations, stored in the same form. I am assuming that pages using this key already put a serializable Coordinate in it. That still has to be checked before any of them moves to the helper, though merely offering the helper changes nothing for them.

The two coordinate readers will differ on one point. getCoordinate needs a non-null bundle, and SearchService calls it with its extras today, so I leave that method as it is. The new reader for the other coordinate returns null for a null bundle, which is what getAction, getStyle and getData do. A value of another type still throws ClassCastException in both, because the cast is the same, and I say so in the comment.

The lack of removal matters most for the string arguments. Suppose a bundle holds the action "first" and a page calls setAction with null. The condition skips the write, and getAction still answers "first". NearbyPageView and AroundSearchPage pass along an action taken from another object together with that object's extras, so a null there would silently leave whatever the extras already carried. After a call to clearAction the same read gives null.

Changing setAction itself to remove the key on null would be shorter, but it would alter results for those existing calls, and some of them may rely on the earlier action surviving. Separate clearAction, clearStyle and clearData methods leave the decision with the caller. The comment on setAction already explains that null is ignored, so that is the natural spot to point readers at the way to drop a value.

The voice-search flag has the same gap in another shape. setMicSearch only stores true, and its comment admits that clearing means removing the key outside this class. I add clearMicSearch rather than storing false. getMicSearch answers false either way, but removal leaves the bundle as it was before the flag was set, which also suits any code that looks only at whether the key is present. The comment's claim that removal is not done through this class has to go, since it would become false.

All the clear methods skip a null bundle, as the setters do, and removing an absent key does nothing in Bundle, so they are safe to call without a check first. The key strings stay untouched, which keeps bundles saved or passed by existing code readable. The comments on the constants also need updating, because they say how the keys are written and that the other coordinate has no helper.

A test should pin the round trips: setGeo with 3.5f and 7.25f gives a non-null position, clearGeo then gives null, and setGeo with -1f and 5f gives null as documented. For each coordinate, the value set is the value read, a null set keeps the earlier one, and clearing one key leaves the other in place. For the strings and the flag, it should check that null still changes nothing, that clearing makes the reader return null or false, and that clearing the action does not disturb the style or the data.

@@ -4,13 +4,16 @@
  * must stay distinct. The stored key is the string value, not the constant's name, so a writer and
  * a reader agree only when they use the same value. The setters skip a null bundle or a null
  * value, and most getters return null or false when the bundle or key is missing, so callers get a
- * default instead of an exception.
+ * default instead of an exception. The clear helpers remove what the matching setter stores, and
+ * they skip a null bundle too.
  */
 package com.evrovan.map.android.maps;
 
 import android.os.Bundle;
 
 import com.evrovan.map.mobile.geometry.Coordinate;
+
+import java.io.Serializable;
 
 /** 标准的页面参数集合. */
 public class PageArguments {
@@ -33,8 +36,9 @@
     public static final String EXTRA_DISTICTCITY_AROUND = "extra.distict.city.round";
     public static final String EXTRA_LEVEL = "extra.level";
     /**
-     * Read by getCoordinate through getSerializable, so it must be stored as a serializable
-     * Coordinate. EXTRA_COORDINATE_OTHER has no helper here.
+     * EXTRA_COORDINATE and EXTRA_COORDINATE_OTHER each have a setter, a getter and a clear helper
+     * below. The getters use getSerializable, so any other writer must store a serializable
+     * Coordinate too.
      */
     public static final String EXTRA_COORDINATE = "extra.coordinate";
     public static final String EXTRA_COORDINATE_OTHER = "extra.coordinate_other";
@@ -117,8 +121,9 @@
     public static final String EXTRA_FEATURE_KEY = "extra.feature.key";
 
     /**
-     * Read with getFloat by getGeo, so both must be stored as floats. A missing key, or one stored
-     * as another type, reads back as -1, which getGeo treats as no position.
+     * setGeo writes both as floats and getGeo reads them with getFloat, so any other writer must
+     * store floats too. A missing key, or one stored as another type, reads back as -1, which
+     * getGeo treats as no position.
      */
     public static final String EXTRA_GEO_X = "extra.geo.x";
     public static final String EXTRA_GEO_Y = "extra.geo.y";
@@ -163,6 +168,47 @@
         return (x == -1 || y == -1) ? null : new Coordinate(x, y);
     }
 
+    /**
+     * Stores the two floats that getGeo reads, always as a pair, so no part of an earlier position
+     * is left behind. Since -1 is the not-set mark, a position whose x or y is exactly -1 is
+     * stored but still reads back as null.
+     */
+    public static void setGeo(Bundle bundle, float x, float y) {
+        if (bundle != null) {
+            bundle.putFloat(EXTRA_GEO_X, x);
+            bundle.putFloat(EXTRA_GEO_Y, y);
+        }
+    }
+
+    /**
+     * Removes both floats, after which getGeo returns null. Prefer this to storing -1 when there
+     * is no position to pass on.
+     */
+    public static void clearGeo(Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(EXTRA_GEO_X);
+            bundle.remove(EXTRA_GEO_Y);
+        }
+    }
+
+    /**
+     * Stores the Coordinate that getCoordinate reads, in the serializable form it expects. A null
+     * coordinate is ignored, so an earlier one stays in the bundle until clearCoordinate is
+     * called.
+     */
+    public static void setCoordinate(Bundle bundle, Coordinate coordinate) {
+        if (bundle != null && coordinate != null) {
+            bundle.putSerializable(EXTRA_COORDINATE, (Serializable) coordinate);
+        }
+    }
+
+    /** Leaves EXTRA_COORDINATE_OTHER alone, which has its own clear helper. */
+    public static void clearCoordinate(Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(EXTRA_COORDINATE);
+        }
+    }
+
     public static Coordinate getCoordinate(Bundle bundle) {
         // Requires a non-null bundle, since the bundle is read directly. A missing key gives null,
         // and a value of another type throws ClassCastException at the cast.
@@ -171,11 +217,44 @@
     }
 
     /**
-     * Only ever stores true, so clearing the flag means removing the key, which is not done
-     * through this class.
+     * Stores the second coordinate under its own key, so it can travel in the same bundle as the
+     * one from setCoordinate. A null coordinate is ignored here as well.
+     */
+    public static void setCoordinateOther(Bundle bundle, Coordinate coordinate) {
+        if (bundle != null && coordinate != null) {
+            bundle.putSerializable(EXTRA_COORDINATE_OTHER, (Serializable) coordinate);
+        }
+    }
+
+    /**
+     * Unlike getCoordinate, accepts a null bundle and returns null for it. A missing key also gives
+     * null, and a value of another type throws ClassCastException at the cast.
+     */
+    public static Coordinate getCoordinateOther(Bundle bundle) {
+        if (bundle != null) return (Coordinate) bundle.getSerializable(EXTRA_COORDINATE_OTHER);
+        return null;
+    }
+
+    /** Leaves EXTRA_COORDINATE alone. */
+    public static void clearCoordinateOther(Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(EXTRA_COORDINATE_OTHER);
+        }
+    }
+
+    /**
+     * Only ever stores true. To drop the flag again, use clearMicSearch.
      */
     public static void setMicSearch(Bundle bundle) {
         if (bundle != null) bundle.putBoolean(EXTRA_MICSEARCH, true);
+    }
+
+    /**
+     * Removes the key instead of storing false, so the bundle looks as if the flag was never set.
+     * getMicSearch returns false afterwards.
+     */
+    public static void clearMicSearch(Bundle bundle) {
+        if (bundle != null) bundle.remove(EXTRA_MICSEARCH);
     }
 
     public static boolean getMicSearch(Bundle bundle) {
@@ -192,7 +271,8 @@
 
     /**
      * A null action is ignored rather than clearing the key, so an earlier action stays in the
-     * bundle. setStyle and setData behave the same way.
+     * bundle. setStyle and setData behave the same way. To drop a stored value, use clearAction,
+     * clearStyle or clearData.
      */
     public static void setAction(Bundle bundle, String action) {
         if (bundle != null && action != null) {
@@ -230,4 +310,28 @@
         return null;
     }
 
+    /**
+     * Removes the action, after which getAction returns null. Use it before passing a bundle on
+     * when an action from an earlier page must not reach the next one.
+     */
+    public static void clearAction(Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(EXTRA_ACTION);
+        }
+    }
+
+    /** Removes the style, after which getStyle returns null. */
+    public static void clearStyle(Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(EXTRA_STYLE);
+        }
+    }
+
+    /** Removes the data, after which getData returns null. */
+    public static void clearData(Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(EXTRA_DATA);
+        }
+    }
+
 }
